When the sync record update fails, the log always gets the same line, "Error updating SyncIdRecord", whether reading the settings, renaming the row or pruning the others went wrong. An administrator cannot tell what state the sync table is in. The logged error should say which step failed and what had or had not been done by then. Failures must still be logged without stopping schema processing.

The apply method runs three statements under one try: QUERY reads the remote server and provider from EdgeSyncSettings, UPDATE gives the local history row its new Target_Key, and DELETE prunes the rows whose key is not one of the three kept. Any SQLException lands in a single catch that logs a fixed text. The three failures are very different, though. After a failed read, LocalHistorianSync is untouched; after a failed rename, nothing has been pruned; after a failed prune, the rename has already run and stale rows may remain. The text says none of this, and because the exception is swallowed on purpose, the log entry is all an administrator has from this class.

I want the message to follow the statement in progress. A local variable starts with the read text and is reassigned just before UPDATE and again just before DELETE, and the catch logs whatever it holds. Giving each statement its own try would also work, but the rename handler would then need an early return to keep DELETE from running after a failed UPDATE. With the single try that stop comes for free: the exception leaves the block, and the order of the statements stays as it is.

It is tempting to put the old key into the rename message, since it is the value an administrator would look for. I leave it out. The text is the first argument of errorf, so it is presumably treated as a format, and the key is built from remoteServer and remoteProvider, which come from the database. A server name such as "plant%1" could then break the very call that reports the failure. Fixed texts without a percent sign avoid that, and a comment should record the restriction for whoever rewords them later. The exception is still passed exactly as today.

Take a database where UPDATE throws because the table is locked. At present the message is "Error updating SyncIdRecord"; afterwards it begins with those same words and goes on to say that the local history row could not be renamed and that no other row was pruned. If UPDATE succeeds and DELETE throws, the present text is identical to the first case, while the new one says that the other rows could not be pruned after the rename had run. Keeping the old words at the front means a log search for them still finds all three.

A test should use a DBInterface stub that throws on one chosen statement and check three things: the text matches that statement, apply returns normally, and a failure in UPDATE means DELETE is never called. An empty result from QUERY should go on logging nothing. The gateway constructs this updater with only the historian name, and that constructor needs no change.

@@ -27,6 +27,25 @@
     private static final String DELETE = "DELETE FROM LocalHistorianSync WHERE Target_Key NOT IN (?, ?, ?)";
 
     /**
+     * Logged when QUERY fails. This text and the two below go to the logger as a format, so they
+     * must hold no percent sign and no value read from the database.
+     */
+    private static final String READ_FAILED = "Error updating SyncIdRecord: could not read the remote server and"
+            + " provider from EdgeSyncSettings; LocalHistorianSync was not changed";
+
+    /**
+     * Logged when UPDATE fails. DELETE has not run by then.
+     */
+    private static final String RENAME_FAILED = "Error updating SyncIdRecord: could not rename the local history"
+            + " row in LocalHistorianSync; no other row was pruned";
+
+    /**
+     * Logged when DELETE fails. UPDATE has already run by then.
+     */
+    private static final String PRUNE_FAILED = "Error updating SyncIdRecord: could not prune the other rows in"
+            + " LocalHistorianSync; the rename of the local history row had already run";
+
+    /**
      * Set by the constructor, and used both as the new key and as one of the three keys kept by
      * DELETE.
      */
@@ -46,6 +65,8 @@
 
         String remoteServer = null;
         String remoteProvider = null;
+        // Always the text for the statement about to run, so the catch below can tell which one failed.
+        String failureMessage = READ_FAILED;
 
         try {
             List<List<Object>> rows = db.runQuery(QUERY);
@@ -63,13 +84,15 @@
                         remoteServer,
                         remoteProvider);
                 // The rename runs before the delete, so the renamed row already carries a kept key
-                // when the delete runs.
+                // when the delete runs. If the rename fails, the delete is skipped.
+                failureMessage = RENAME_FAILED;
                 db.runPrepUpdate(UPDATE, edgeHistorianName, key);
+                failureMessage = PRUNE_FAILED;
                 db.runPrepUpdate(DELETE, edgeHistorianName, "Edge Alarm Journal", "Edge Audit Profile");
             }
         } catch (SQLException e) {
             // The error is logged and not rethrown, so schema processing goes on after a failure.
-            LOG.errorf("Error updating SyncIdRecord", e);
+            LOG.errorf(failureMessage, e);
         }
 
     }
